The gem suggestion screen shows the life, benefic and lucky stones with their wearing day, finger, weight, deity, metal and substitute, but there is no way to take that advice off the screen. People who want to send the suggestions to a family member or a gem seller have to copy every value by hand. Add a share action to this screen that sends the suggestions that have arrived as plain text, grouped by stone, leaving out anything still blank. It should also give a short notice if nothing has loaded yet.

Today the activity only displays things. onCreate sets the layout and the Hindi title "रत्न सुझाव", then looks up three images, three stone names and the numbered TextViews for substitute, day, finger, weight, deity and metal into public fields. After that it sends one request to the basic_gem_suggestion endpoint with a GemStoneResponseHandler built from this activity, and finally it sets up the banner ad. Nothing in the class reacts to the user after that point. There is no options menu, no item handling, and nothing that reads back what the handler has written.

The values a user would want to pass on are already sitting in those public TextViews once the handler runs. The handler writes the LIFE object's name, wear_finger, gem_deity, wear_day, semi_gem and wear_metal into lifeStoneName and the fields numbered 1. The BENEFIC object goes to beneficStoneName and the fields numbered 2, and the LUCKY object goes to luckyStoneName and the fields numbered 3. So a share feature does not need a second request or a copy of the JSON. It can read the visible text and turn it into a message, which matches exactly what the user sees.

I would add the action through the activity's own options menu, built in code with menu.add. The screen already has an action bar, since onCreate calls getSupportActionBar().setTitle, so an item there is the natural entry point. Creating it in code keeps the change inside this class instead of needing a new menu resource. I keep the item id as a private constant set to Menu.FIRST. I give it SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and falls into the overflow otherwise. The label "साझा करें" follows the Hindi title.

The message is built per stone. Each of the three stones is one section, headed by a Hindi label and the stone name. Under the heading come its detail rows, each with a Hindi label: दिन, उंगली, वज़न, देवता, धातु and उपरत्न. The pairing of name with column follows the handler, so column 1 belongs to the life stone, 2 to the benefic stone and 3 to the lucky stone. The field comment currently says the mapping is set by the layout and the handler and not by the names. That stays true, but the share text now depends on that same mapping. I rewrite the comment to spell out the pairing and to warn that the share text must change along with the handler. I also extend the header comment to mention the share action.

Blank values need care. The handler never writes substitute3, and as far as the handler's writes go, none of the weight fields are set either. Whatever text those views have is whatever the layout gives them, probably nothing. Printing "वज़न: " with nothing after it would look broken, so every detail row is appended only if its trimmed text is non-empty. A stone whose name is still empty is skipped entirely. If none of the three names has any text, most likely because the response has not arrived or failed, the builder returns null. The share method then shows a short Toast saying the suggestions are still loading instead of opening a chooser with an empty message.

The comment in onCreate already points out that findViewById returns null for an id missing from the layout. Reading text for sharing should not crash the screen just because one optional row was renamed. So the small helper that reads a TextView's text treats a null view, or null text, as an empty string. This is not a general guard added for its own sake. It keeps a missing detail row from making the whole share action unusable, and the display path is left exactly as it is.

For sending, I use a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set to the screen title and EXTRA_TEXT to the built message, wrapped in Intent.createChooser so the user picks the target app. I considered sharing the stone images as well. The handler loads them from remote addresses into the ImageViews, and sending them would mean writing bitmaps to storage and exposing them through a content provider. That is a larger and separate piece of work. The text carries the actual advice.

I also considered building the share text directly from the JSON in the handler, or caching the response object on the activity. Either way touches the handler's contract and duplicates the field mapping in a second place. Reading from the views keeps the share in step with the screen. The public field names stay unchanged, so every write the handler makes still compiles and lands in the same view.

The new imports are android.content.Intent, android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected handles only the share id and passes everything else to super, so the up button and any other items behave as before. The request, the ad loading and the order of the view lookups in onCreate do not change.

Take a response where LIFE has name "Ruby", wear_day "Sunday", wear_finger "Ring finger", gem_deity "Sun", wear_metal "Gold" and semi_gem "Red Garnet", and the other two objects are similar. Today the user sees those values and can do nothing with them. With the new lines, tapping share produces a message that starts with "जीवन रत्न: Ruby", followed by indented lines such as "  दिन: Sunday", "  उंगली: Ring finger", "  देवता: Sun", "  धातु: Gold" and "  उपरत्न: Red Garnet". Then come the benefic and lucky sections. The lucky section has no उपरत्न line because substitute3 stays empty, and no section has a weight line while those views are empty.

In a second case the user taps share before the response arrives, so all three name views are still empty. Today there is no button to tap at all. With the new lines, buildShareText finds every name empty and returns null, a Toast reading "रत्न सुझाव अभी लोड हो रहे हैं" appears, and no chooser opens.

A test should fill the TextViews directly, without the network, and check three things. Sections appear in the order life, benefic, lucky. Empty detail rows and stones with no name are left out. When all three names are empty, the share action starts no activity. A further check should set text on only the benefic name to confirm that a partial result is still shared. It should also confirm that a view left null by a missing id is read as empty instead of throwing.

@@ -3,12 +3,18 @@
  * three stone images and names, plus five detail rows of three columns each and a row of
  * substitutes, into public fields. It then sends one request whose handler receives this activity,
  * and loads a banner ad. Every view the handler can fill is looked up before the request is sent.
+ * An action bar item shares whatever suggestions have been filled in as plain text, one section per
+ * stone, leaving out rows that are still blank.
  */
 package com.minedor.iwebnapp.activities.welleren;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +34,9 @@
     /**
      * Three stones each have an image and a name, while the numbered fields 1, 2 and 3 give each
      * detail row one view per column; which number lines up with which stone is set by the layout
-     * and the handler, not by these names.
+     * and the handler, not by these names. The handler fills column 1 for the life stone, 2 for the
+     * benefic stone and 3 for the lucky stone, and the shared text pairs them the same way, so the
+     * two must change together.
      */
     public ImageView beneficStoneImage;
     public ImageView lifeStoneImage;
@@ -54,6 +62,9 @@
     public TextView metal2;
     public TextView metal1;
     public TextView metal3;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -110,4 +121,74 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSuggestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSuggestions() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(this, "रत्न सुझाव अभी लोड हो रहे हैं", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "रत्न सुझाव");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "साझा करें"));
+    }
+
+    // Returns null when no stone name has been filled in yet.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        boolean any = appendStone(builder, "जीवन रत्न", lifeStoneName, day1, finger1, weight1, deity1, metal1, substitute1);
+        any |= appendStone(builder, "लाभकारी रत्न", beneficStoneName, day2, finger2, weight2, deity2, metal2, substitute2);
+        any |= appendStone(builder, "भाग्य रत्न", luckyStoneName, day3, finger3, weight3, deity3, metal3, substitute3);
+        return any ? builder.toString().trim() : null;
+    }
+
+    private boolean appendStone(StringBuilder builder, String label, TextView name, TextView day, TextView finger,
+                                TextView weight, TextView deity, TextView metal, TextView substitute) {
+        String stone = textOf(name);
+        if (stone.isEmpty()) {
+            return false;
+        }
+        builder.append(label).append(": ").append(stone).append('\n');
+        appendDetail(builder, "दिन", day);
+        appendDetail(builder, "उंगली", finger);
+        appendDetail(builder, "वज़न", weight);
+        appendDetail(builder, "देवता", deity);
+        appendDetail(builder, "धातु", metal);
+        appendDetail(builder, "उपरत्न", substitute);
+        builder.append('\n');
+        return true;
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        String value = textOf(view);
+        if (!value.isEmpty()) {
+            builder.append("  ").append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    // A view missing from the layout is read as empty, so one renamed row does not break sharing.
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
